When loading the next page of sent orders fails, because the request errors or there is no network, the footer row vanishes and only a toast says what happened. Nothing in the list shows that more orders exist or offers a way to try again, apart from scrolling away and back to the bottom. A failed later page should leave the footer row in place, showing that loading failed and letting the user tap it to retry that same page. A failed first page or refresh should behave as it does today.

Today, scrolling to the bottom makes the scroll listener show the footer and call initData(page + 1). Every way that request can end hides the footer right away. onError stops the spinner, hides loadMoreView and toasts the parsed server message. The no-network branch does the same and toasts the no_net string. page changes only on a successful page with rows, so after a failure it still points at the last good page. Nothing else records that a later page failed.

Take an example. Pages 0 to 2 are loaded, so page is 2. The user scrolls to the end and initData(3) fails in onError. The footer disappears, a toast shows briefly, and the list looks complete. The next request comes only from another scroll that ends with the last row visible, and the screen never says a page is missing. With the fix, the same failure leaves the footer visible. Its progress view is hidden and its text reads 加载失败，点击重试. A tap on it calls initData(page + 1) again, which is initData(3), because page is still 2.

The footer is the natural place for the retry. It is already the last row, the scroll check counts it through mAdapter.getItemCount(), and it already has a status text and a progress view. A dialog or a toast action would stay on screen less long than the row itself and would not be where the user is looking. Pull-to-refresh already covers the case where page 0 fails, so I leave that path alone. When pageIndex is 0, onError and the no-network branch still hide the footer exactly as now.

For state, I need to know whether the footer currently stands for a failed request. I add a boolean, isLoadMoreFailed, next to isloadFinish. The click listener on loadMoreView retries only when that flag is set and isloadFinish is false. A tap on the footer while a page is loading, or after the list reports it is finished, therefore does nothing. The scroll listener keeps its own condition and keeps working, so scrolling to the bottom still retries as well.

Two small helpers keep the footer's looks in one place. showLoadMoreFailed sets the flag, makes the footer visible, hides loadProgressView and sets the retry text. showLoadMoreLoading clears the flag, makes the footer and loadProgressView visible, and puts back the status text the layout had when it was inflated. I store that text once in createLoadMoreView, right after loadStatusTv is looked up. That way I don't invent a loading string, and the footer looks exactly as it does now whenever it is shown for loading.

Restoring the text and progress view matters for more than the retry. The footer's text and progress view are probably changed elsewhere too, for the end-of-list message. Until now the scroll listener only toggled the footer's visibility, so any such change carried over into the next load. Routing the scroll listener through showLoadMoreLoading means every new request starts from the same loading look. The scroll listener's behaviour is otherwise unchanged: it shows the footer and asks for page + 1.

Clearing the flag in showLoadMoreLoading also stops double requests from taps. The first tap clears the flag before initData runs, so a second tap before the response arrives finds the flag false and is ignored. The scroll path has never guarded against overlapping requests, and I leave it as it is, because a fix there would be a different change.

onSuccess already stops the spinner and hides the footer before it parses the body. I clear isLoadMoreFailed at that point too. Suppose a later page fails, then the user pulls to refresh and page 0 succeeds. The footer is hidden by that existing line, and the flag goes with it, so a stale failed state cannot be picked up by a later tap. In onError with pageIndex 0, and in the no-network branch with pageIndex 0, I clear the flag together with hiding the footer for the same reason.

The no-network branch gets the same split as onError. For pageIndex greater than 0 it shows the failed footer. For page 0 it hides the footer as before. Both branches still stop the refresh spinner and still show the same toast, so the message the user sees does not change. Only the footer now stays behind as a retry point. I also update the comments above onError and the no-network branch, because they currently say the footer is hidden, and that becomes false for later pages.

Some edge cases. createLoadMoreView returns early when mContext is null, and then loadMoreView stays null. The click listener and the stored text are only set after inflation, so they cannot run against a missing view. The helpers touch loadMoreView the same way initData already does, so they add no new exposure. The retry is always for page + 1 and never for a stored pageIndex. That is correct because page only advances on a non-empty page, so after a failure page + 1 is exactly the page that failed. A retry that comes back empty reaches the existing empty-page path and marks the list finished, just as a first attempt would.

Nothing outside this class changes. The fragment is still built with its no-argument constructor, as the order activity does. No field or method a caller or the ButterKnife binding relies on is renamed, and the request parameters, the state filter "2" and the URLs stay the same.

A test should pin down several things. After onError for pageIndex 1, loadMoreView is visible, loadProgressView is gone and loadStatusTv shows 加载失败，点击重试. A click on loadMoreView then issues one request for page + 1, and a second click before the response issues none. After onError for pageIndex 0, the footer is gone, as today. A subsequent success clears the failed state, so a tap on the footer no longer requests anything. Without network, the same pageIndex split holds and the no_net toast still appears. Finally, showing the footer for a scroll-triggered load restores the inflated status text and a visible progress view.

@@ -90,12 +90,22 @@
     private View loadMoreView;
     private CircleProgressView loadProgressView;
     private TextView loadStatusTv;
+    /**
+     * Text the footer's status view has when inflated, restored whenever a new page is requested.
+     */
+    private CharSequence loadingText;
 
     /**
      * Set after a page comes back empty and cleared by the next page that has rows; while true,
      * scrolling to the bottom requests nothing.
      */
     private boolean isloadFinish;
+
+    /**
+     * Set when a request for a page after 0 fails, so the footer offers a retry; cleared when a
+     * new page is requested or a response arrives.
+     */
+    private boolean isLoadMoreFailed;
 
     /**
      * isPrepared is set once the views are wired, and isVisible follows setUserVisibleHint;
@@ -286,7 +296,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isloadFinish) {//是否滑动到底部
                     //加载更多数据
 
-                    loadMoreView.setVisibility(View.VISIBLE);
+                    showLoadMoreLoading();
                     // Requests the next page; page itself advances only when that page returns
                     // rows.
                     initData(page + 1);
@@ -360,8 +370,38 @@
         mAdapter.addFooterView(loadMoreView);
         loadProgressView = loadMoreView.findViewById(R.id.load_pro);
         loadStatusTv = loadMoreView.findViewById(R.id.load_tv);
+        loadingText = loadStatusTv.getText();
+        // A tap on the footer retries the next page only after a failed load; while loading or
+        // after the last page it does nothing.
+        loadMoreView.setOnClickListener(v -> {
+            if (isLoadMoreFailed && !isloadFinish) {
+                showLoadMoreLoading();
+                initData(page + 1);
+            }
+        });
         // Hidden until a scroll to the bottom asks for more.
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer in its loading state: progress visible and the inflated status text back.
+     */
+    private void showLoadMoreLoading() {
+        isLoadMoreFailed = false;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadProgressView.setVisibility(View.VISIBLE);
+        loadStatusTv.setText(loadingText);
+    }
+
+    /**
+     * Keeps the footer on screen after a failed request for a later page and turns it into a
+     * retry prompt.
+     */
+    private void showLoadMoreFailed() {
+        isLoadMoreFailed = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadProgressView.setVisibility(View.GONE);
+        loadStatusTv.setText("加载失败，点击重试");
     }
 
     @Override
@@ -392,6 +432,7 @@
                             // the body is parsed.
                             refreshLayout.setRefreshing(false);
                             loadMoreView.setVisibility(View.GONE);
+                            isLoadMoreFailed = false;
                             try {
                                 Gson gson = new Gson();
                                 CommonResponse response = gson.fromJson(data, CommonResponse.class);
@@ -441,20 +482,32 @@
 
                         @Override
                         public void onError(String msg) {
-                            // Stops the spinner and hides the footer, then shows the server
-                            // message parsed from the error text.
+                            // Stops the spinner, then shows the server message parsed from the
+                            // error text. A failed page after 0 leaves the footer up as a retry
+                            // prompt; a failed page 0 hides it.
                             super.onError(msg);
                             refreshLayout.setRefreshing(false);
-                            loadMoreView.setVisibility(View.GONE);
+                            if (pageIndex > 0) {
+                                showLoadMoreFailed();
+                            } else {
+                                isLoadMoreFailed = false;
+                                loadMoreView.setVisibility(View.GONE);
+                            }
                             Gson gson = new Gson();
                             CommonResponse response = gson.fromJson(msg, CommonResponse.class);
                             CommonToast.normalShow(response.getMessage());
                         }
                     }, this);
         } else {
-            // No request is made, so the spinner and footer are stopped here.
+            // No request is made, so the spinner is stopped here; a page after 0 leaves the
+            // footer up as a retry prompt, while page 0 hides it.
             refreshLayout.setRefreshing(false);
-            loadMoreView.setVisibility(View.GONE);
+            if (pageIndex > 0) {
+                showLoadMoreFailed();
+            } else {
+                isLoadMoreFailed = false;
+                loadMoreView.setVisibility(View.GONE);
+            }
             // Reports no network through a toast with the no_net string.
             Toast.makeText(mContext, mContext.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
         }
